The About dialog shows the program's version, release, licensing, author and contact lines, but none of it can be taken out of the window. AWT labels cannot be selected, so someone who wants to quote the exact version in a message or save the contact details has to retype them by hand, Cyrillic included. The dialog should offer a way to put all of its text on the system clipboard, one line per label in the order shown, without closing the dialog. OK and the close box should keep working exactly as they do now.

Every piece of information in this dialog lives in a java.awt.Label. Eight labels are centred in a one-column GridLayout on panel, and the ninth cell holds buttonPanel with the OK button. AWT labels are drawn by the native peer and offer no selection or copy. Whatever the dialog says can only be read off the screen. The lines people most often need elsewhere are the version string from res.getString("_1_0_Beta"), the e-mail line and the FidoNet line, and today they have to be retyped.

The need comes from the choice of component, not from any bug in the wiring. The constructor, jbInit, pack, the OK adapter and processWindowEvent all do what they should. The dialog simply has no action that exports its text. So this is a small feature that belongs to this dialog's own job of presenting the program's details. It is not a general facility.

I want a second button next to OK, captioned "Копировать". Pressing it builds a plain-text block from the labels and hands it to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a java.awt.datatransfer.StringSelection. Everything involved is standard AWT, in the same toolkit the file already uses. The new imports are Component, Toolkit and StringSelection, placed in the file's alphabetical order.

I considered swapping the labels for read-only TextFields or a TextArea so the user could select text directly. That would change the look of the dialog and the grid's preferred sizes, and pack() derives the window size from those. It would also turn centred captions into editable-looking boxes. A copy button leaves the nine-cell grid alone. It also exports everything in one press, which is what someone sending the details in a message wants anyway.

The text should come from the panel itself rather than a second hand-written list of the eight labels. A new aboutText method walks panel.getComponents() and appends the text of every component that is a Label, each followed by the line.separator property. Walking the panel keeps the copied order identical to the visible order. That order is not the field declaration order: freewareLabel is added fourth, before authorLabel, even though its field is declared later. A hand-kept list could easily get that wrong. It would also drift the next time a label is added. buttonPanel is a Panel, not a Label, so the instanceof test skips it and neither button caption ends up in the copied text.

As an example, the present dialog copies nothing, and a button press can only dispose it. With the new lines, pressing the copy button produces eight lines in this order. First is "Амбарная книга". Next come the concatenation of the KEY1 and KEY2 bundle strings, then the _1_0_Beta bundle string, then "Cвободное распространение (FreeWare)". After those come the author line, the CopyRight_c_2004 bundle string, the e-mail line and "FidoNet: 2:9999/999.9". Each is followed by the platform line separator, so on Windows each line ends in "\r\n". Pasted into a mail or a text file, it reads exactly as the dialog looks.

The caption is a literal Russian string, like the title, author and freeware texts that jbInit already sets directly. I deliberately do not read it from the bundle under a new key. Any getString call that misses a key throws MissingResourceException inside jbInit. The constructor catches it and only prints the trace, so the dialog would come up empty, with the panel never added and pack never run. A literal caption cannot break the dialog that way.

The copy handler must not dispose the dialog. okButton_actionPerformed disposes on purpose, but someone copying the details may well want to keep reading. The new copyButton_actionPerformed only touches the clipboard. Its adapter, About_copyButton_actionAdapter, mirrors the existing About_okButton_actionAdapter, which forwards the event to the About instance it was built with. That is the same listener style the rest of the file uses, so the two buttons look alike to anyone reading jbInit.

setContents can throw IllegalStateException when the clipboard is momentarily held by another application. I catch exactly that and print the stack trace, the same way the constructor treats a failure in jbInit. The dialog stays open, so the user can just press the button again. I considered relabelling the button to confirm the copy, but a longer caption changes the FlowLayout's preferred width after pack() has already sized the window. That needs revalidation, and it is not worth the risk for a small dialog. So a successful copy gives no visual signal beyond the clipboard's contents.

The layout needs only one change. The new button goes into buttonPanel right after okButton, so OK stays first and the copy button sits to its right. buttonPanel is still the ninth and last component in the grid. gridLayout.setRows(9) and its comment about nine components stay correct, and no second column appears. The comment above panel.add(buttonPanel, null) currently speaks of "The button" in its own FlowLayout panel. That is no longer accurate, so I reword it to cover both buttons keeping their preferred widths. The cell's width is set by the widest label, so two short buttons side by side fit comfortably.

Nothing a caller depends on changes. Book still constructs the dialog with a parent, the bundle's KEY61 string as title and modal true. All four constructors still funnel into the three-argument one. The test that awaits an About instance gets the same class with the same construction path. The okButton, cancel and processWindowEvent behaviour is untouched, as are the bundle keys the dialog reads. The only visible difference is one more button in the bottom cell and a slightly different packed height if the button row becomes taller, which it should not, since both are plain AWT buttons.

For edge cases: if a label's text is empty, for instance a bundle value that is an empty string, aboutText still emits an empty line for it. The number of lines then always equals the number of labels, which keeps the result predictable. If jbInit failed partway, the panel holds fewer components. aboutText then copies only the labels already added to the panel, which is the honest result. Reading line.separator once before the loop is cheap for eight lines. I use StringBuffer and an indexed loop to stay in the plain pre-generics style of this code.

A test should pin down aboutText directly, since the clipboard is awkward to assert in a headless build. It should return exactly eight separator-terminated lines, with the title first and the FidoNet line last, and the freeware line before the author line. It should contain neither the OK caption nor "Копировать". A second check can fire the copy button's action and assert that the dialog is still displayable afterwards, while OK still disposes it.

I am also careful not to touch the window-closing path. processWindowEvent still calls cancel before passing the event on, so closing the window disposes the dialog exactly as before. The copy button adds no window listener and needs no extra event mask.

@@ -9,12 +9,15 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -35,6 +38,7 @@
   private Label copyrightLabel = new Label();
   private Panel buttonPanel = new Panel();
   private Button okButton = new Button();
+  private Button copyButton = new Button();
   private GridLayout gridLayout = new GridLayout();
   private Label emailLabel = new Label();
   private Label freewareLabel = new Label();
@@ -88,6 +92,9 @@
     panel.setEnabled(true);
     okButton.setLabel(res.getString("OK"));
     okButton.addActionListener(new About_okButton_actionAdapter(this));
+    // The caption is a literal like the title, so a missing bundle key cannot break the dialog.
+    copyButton.setLabel("Копировать");
+    copyButton.addActionListener(new About_copyButton_actionAdapter(this));
     gridLayout.setColumns(1);
     // Nine rows match the nine components added below: eight labels plus the button panel. A tenth
     // component without raising this makes GridLayout open a second column.
@@ -106,10 +113,11 @@
     panel.add(copyrightLabel, null);
     panel.add(emailLabel, null);
     panel.add(fidoLabel, null);
-    // The button sits in its own FlowLayout panel, so it keeps its preferred width instead of
-    // filling the whole grid cell.
+    // The buttons sit in their own FlowLayout panel, so they keep their preferred widths instead
+    // of filling the whole grid cell.
     panel.add(buttonPanel, null);
     buttonPanel.add(okButton, null);
+    buttonPanel.add(copyButton, null);
   }
 
   /**
@@ -132,6 +140,41 @@
    */
   void okButton_actionPerformed(ActionEvent e) {
     dispose();
+  }
+
+  /**
+   * Called through the adapter below when the copy button is pressed. Puts the dialog's text on
+   * the system clipboard so it can be pasted elsewhere. Unlike OK it leaves the dialog open.
+   */
+  void copyButton_actionPerformed(ActionEvent e) {
+    String text = aboutText();
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+    catch(IllegalStateException ex)
+    {
+      // Another application may hold the clipboard at this moment; the dialog stays open and the
+      // button can simply be pressed again.
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the texts of the labels on the panel, each followed by the line separator, in the
+   * order they are shown. The button panel is not a Label, so no button caption is included.
+   */
+  String aboutText() {
+    StringBuffer text = new StringBuffer();
+    String separator = System.getProperty("line.separator");
+    Component[] components = panel.getComponents();
+    for(int i = 0; i < components.length; i++) {
+      if(components[i] instanceof Label) {
+        text.append(((Label)components[i]).getText());
+        text.append(separator);
+      }
+    }
+    return text.toString();
   }
 }
 
@@ -149,3 +192,18 @@
     adaptee.okButton_actionPerformed(e);
   }
 }
+
+/**
+ * Forwards the copy button's ActionEvent to the About instance it was constructed with.
+ */
+class About_copyButton_actionAdapter implements java.awt.event.ActionListener {
+  About adaptee;
+
+  About_copyButton_actionAdapter(About adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.copyButton_actionPerformed(e);
+  }
+}
